The message list is covered by a single test that runs rendering, opening, selection, marking as read and adding beans in one go on one adapter. An early failure hides everything after it, and later checks depend on leftover state. The card test covering the missing chapter position, self-closing and delayed detach has the same problem.

Each of these behaviours should pass or fail on its own from a fresh start, with every present check kept. New test names are fine. The checks should also notice a selection click that opens a message, the wrong rows being marked read, and beans added in the wrong place.

The message test does far more than one job. It builds an adapter with five beans, mounts them, and then checks text, red points, icons, the click that opens a message, selection mode, select all, clearing, marking as read and adding beans, all against the same adapter. The first assertion that fails stops the method, so a wrong icon for one type also hides whether marking as read still works.

The shared state is the deeper trouble. When the method reaches `markAsRead`, the adapter has been through a click outside selection mode, selection mode switched on, off and on again, and several select and clear rounds. The selection mode that `selectAll` runs under at that point is whatever the earlier lines left behind. Someone reading only the last few lines cannot tell which of those steps the check needs.

The second card test has the same shape on a smaller scale. It begins with a book at position -1, checks the chapter text and the missing extra, then uses that same card to check self-closing, and finally attaches another card for the delayed detach. Three rules sit behind one name, and if the chapter text is wrong the two timing rules are never exercised.

Splitting the message test needs a common starting point, because every piece wants the same five mounted rows. I put that into a private inner class, `MessageScreen`, which holds the beans, the adapter, the list, the last opened bean and the change count. Each test constructs its own, so nothing carries over from one to the next. It is an inner class because it needs the test's `activity` for the list and for `setContentView`.

I consider building the same thing in the existing `@Before` method, but the card tests have no use for a message list, and it would replace the activity's content under them. Fields on the test class would have the same drawback, or would need `lateinit`. A small class that only the message tests construct keeps the two halves of the file apart.

Each message test is written as `MessageScreen().run { ... }`, so `row`, `shown`, `adapter`, `messages`, `opened` and `changes` read exactly as they do in the present body and the existing assertions can stay word for word. I state the return type as `Unit`, since JUnit 4 only accepts test methods that return void, and an expression body could otherwise take on another type if its last line ever changed.

There is one small trap in the fixture. The present code sets the adapter within `apply` on the RecyclerView, where a local `adapter` wins on the right-hand side. Once `adapter` is a property of an outer receiver, the same line would resolve to the RecyclerView's own property and assign it to itself. I therefore set the layout manager and adapter in the `init` block through `list`, where the names are unambiguous.

While separating the pieces I see three claims that the present checks only half cover. The first is clicking in selection mode. Today `opened` already holds `messages[3]` when row 2 is clicked for selection, and nobody looks at it again. If that click also opened the message, `opened` would become `messages[2]` and the test would still pass. With a fresh screen `opened` starts as null, so after the two clicks on row 2 I can simply expect it to be null still.

The second is marking as read. The comment says the given beans are affected, but only message 0 is examined. Suppose `markAsRead(arrayOf(messages[0]))` marked all five: message 0 would have `readStatus` 1, its red point would be hidden and the selection would be empty, so today's assertion would hold. Reading the red points of all five rows gives false, false, true, true, true when only message 0 changes, because message 1 is read from the start. Marking everything would give five times false and fail.

The third is adding beans. The comment says they are appended, while the assertion looks only at a size of 6 and an empty selection. A bean inserted at the front satisfies both. Comparing the item list with `messages + added` gives the five originals followed by the new one, so insertion at index 0 puts the new bean where the type 0 message belongs and the comparison fails. I keep the size and selection assertion beside it.

For the same reason the rendering test now looks at the red point on every row and not just the first two. It expects true, false, true, true, true, since only message 1 gets `readStatus` 1 in the fixture. This relies on beans 2 to 4 having the same unread default as bean 0, which is very probably so, as all five are built by the same constructor call. It also gives the marking test a known state to depart from.

Some setup has to be made explicit once the order no longer supplies it. The select-all, marking and adding tests each switch selection mode on themselves, because that is the mode those calls run under today. The count of two change notifications stays in the test for clicks in selection mode: switching the mode on is one and the click on row 2 is the other. That test now starts from zero without a prior opening click, which probably never counted anyway.

For the card I keep the detach sequence whole: detach, cancel, two seconds with the card still there, detach again, present after 1400 ms, gone 400 ms later. Splitting the cancelled part from the rest would lose the fact that a cancelled detach does not block the next one. The second detach completes at about 3800 ms after attaching, which is under the 5000 ms that the card stays by itself, so self-closing cannot be mistaken for it. The self-closing test attaches its own card and keeps the 5000 and 600 ms steps.

The visible consequence outside these tests is their names: anyone who runs one of the two old methods by name has to choose one of the new ones. The header comment speaks of a single message test, so it has to describe the shared screen and the wider list of checks. What I would verify on a run is that the tests pass in any order, because the card's state may live in a singleton; `attach` already resets the parts it knows about.

@@ -3,8 +3,9 @@
  * re-enables LastReadState, drops its cached view and empties the parent before calling tryAttach,
  * so each case starts from the same state. The registered LastReadBookService answers through the
  * replaceable served lambda. Fade-in, auto-close and delayed detach are driven by advancing the
- * main looper's clock with idle(). The message test mounts all five rows in a tall RecyclerView
- * and checks icons, red points, clicks and selection.
+ * main looper's clock with idle(). Each message test builds its own MessageScreen, which mounts
+ * all five rows in a tall RecyclerView; together they check texts, icons, red points, clicks,
+ * selection, marking as read and adding beans.
  */
 package app.reader.floatview
 
@@ -82,6 +83,42 @@
 
     private fun idle(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Five messages mounted as the activity's content, together with what the adapter has reported
+     * since. Every message test constructs its own, so no selection or read state carries over.
+     */
+    private inner class MessageScreen {
+        /** The bean passed to the adapter's click callback last, null while nothing was opened. */
+        var opened: MessageListBean? = null
+        /** How often changeListener has run. */
+        var changes = 0
+        // The types are 0, 3, 6, 8 and 11, and each time is 1_700_000_000 plus the type, in
+        // seconds.
+        val messages = listOf(0, 3, 6, 8, 11).map { MessageListBean("标题$it", "内容$it", 1_700_000_000 + it, it) }
+        val adapter = MessageListAdapter { opened = it }
+        private val list = RecyclerView(activity)
+
+        init {
+            adapter.changeListener = { changes++ }
+            // Message 1 is the only one that starts out read.
+            messages[1].readStatus = 1
+            adapter.items.addAll(messages)
+            list.layoutManager = LinearLayoutManager(activity)
+            list.adapter = adapter
+            // A height of 5000 px lays all five rows out at once, so each child index equals its
+            // position.
+            activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000))
+            awaitMain { list.childCount == 5 }
+        }
+
+        fun row(i: Int): View = list.getChildAt(i)
+
+        fun shown(i: Int, id: Int) = row(i).findViewById<View>(id).visibility == View.VISIBLE
+
+        /** Whether each of the five rows shows its red point, in list order. */
+        fun redPoints() = (0..4).map { shown(it, novel.R.id.view_redpoint) }
+    }
+
     @Test
     fun floatViewShowsTheStoredBookOnceAndOpensTheReader() {
         val view = attach(book(5, "星河旧梦", 2, 30))!!
@@ -110,19 +147,27 @@
     }
 
     @Test
-    fun floatViewClosesByItselfAndDetachWaitsUnlessCancelled() {
+    fun missingPositionShowsChapterOneAndStaysOutOfTheIntent() {
         val view = attach(book(5, "星河旧梦", -1, -1))!!
         // Position -1 displays as chapter 1, and the reader intent then leaves out the chapter
         // position extra.
         assertEquals("上次读到第1章", view.text(R.id.tv_last_read_chapter))
         view.performClick()
         assertFalse(nextRoute()!!.second.hasExtra("book_chapter_pos"))
+    }
+
+    @Test
+    fun floatViewClosesByItself() {
+        attach(book(5, "星河旧梦", 0, 1))
         // The card stays for 5000 ms and is gone by 5600 ms.
         idle(5000)
         assertEquals(1, parent.childCount)
         idle(600)
         assertEquals(0, parent.childCount)
-
+    }
+
+    @Test
+    fun detachWaitsUnlessCancelled() {
         attach(book(5, "星河旧梦", 0, 1))
         LastReadFloatView.tryDetach()
         // Cancelling right after tryDetach keeps the card for at least two seconds.
@@ -150,37 +195,27 @@
     }
 
     @Test
-    fun messageRowsIconsClicksAndSelection() {
-        var opened: MessageListBean? = null
-        var changes = 0
-        val adapter = MessageListAdapter { opened = it }
-        adapter.changeListener = { changes++ }
-        // The types are 0, 3, 6, 8 and 11, and each time is 1_700_000_000 plus the type, in
-        // seconds; message 1 is then marked read.
-        val messages = listOf(0, 3, 6, 8, 11).map { MessageListBean("标题$it", "内容$it", 1_700_000_000 + it, it) }
-        messages[1].readStatus = 1
-        adapter.items.addAll(messages)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // A height of 5000 px lays all five rows out at once, so each child index equals its
-        // position.
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000))
-        awaitMain { list.childCount == 5 }
-        fun row(i: Int) = list.getChildAt(i)
-        fun shown(i: Int, id: Int) = row(i).findViewById<View>(id).visibility == View.VISIBLE
-
+    fun messageRowsShowTextsRedPointsAndIcons(): Unit = MessageScreen().run {
         // The time is stored in seconds and shown through format() on milliseconds.
         assertEquals(listOf("标题0", "内容0", (1_700_000_000 * 1000L).format()), listOf(novel.R.id.tv_title, novel.R.id.tv_content, novel.R.id.tv_time).map { row(0).text(it) })
-        // Unread message 0 shows the red point, and read message 1 hides it.
-        assertEquals(listOf(true, false), listOf(0, 1).map { shown(it, novel.R.id.view_redpoint) })
+        // Every unread message shows the red point, and read message 1 hides it.
+        assertEquals(listOf(true, false, true, true, true), redPoints())
         val d = novel.R.drawable::class.java
         // Looks up each expected icon id by name; type 11 gets the same icon as type 0.
         assertEquals(listOf("system", "withdrawal", "normal", "findbook", "system").map { d.getField("ic_notify_msg_$it").getInt(null) },
             (0..4).map { shadowOf(row(it).findViewById<ImageView>(novel.R.id.iv_icon).drawable).createdFromResId })
+    }
+
+    @Test
+    fun messageClickOpensItOutsideSelectionMode(): Unit = MessageScreen().run {
         // Outside selection mode the checkboxes are hidden and a click opens the message.
         assertFalse(shown(0, novel.R.id.cb_check))
         row(3).performClick()
         assertEquals(messages[3], opened)
-
+    }
+
+    @Test
+    fun messageClickTogglesItInSelectionMode(): Unit = MessageScreen().run {
         adapter.selectionMode = true
         awaitMain { shown(0, novel.R.id.cb_check) }
         row(2).performClick()
@@ -188,6 +223,13 @@
         assertEquals(setOf(messages[2]) to 2, adapter.selectedBeans to changes)
         row(2).performClick()
         assertEquals(emptySet<MessageListBean>(), adapter.selectedBeans)
+        // Neither click has opened the message.
+        assertEquals(null, opened)
+    }
+
+    @Test
+    fun selectAllIsUndoneByLeavingTheModeOrClearing(): Unit = MessageScreen().run {
+        adapter.selectionMode = true
         adapter.selectAll()
         assertEquals(5, adapter.selectedBeans.size)
         adapter.selectionMode = false
@@ -197,15 +239,30 @@
         adapter.selectAll()
         adapter.clearSelection()
         assertEquals(0, adapter.selectedBeans.size)
+    }
+
+    @Test
+    fun markAsReadChangesOnlyTheGivenBeans(): Unit = MessageScreen().run {
+        adapter.selectionMode = true
         adapter.selectAll()
         adapter.markAsRead(arrayOf(messages[0]))
         awaitMain { !shown(0, novel.R.id.view_redpoint) }
         // markAsRead sets readStatus 1 on the given beans, hides their red point and clears the
         // selection.
         assertEquals(1 to 0, messages[0].readStatus to adapter.selectedBeans.size)
-        adapter.selectAll()
-        adapter.addBeans(arrayOf(MessageListBean("新", "新", 0, 1)))
+        // Message 1 was read from the start; the last three were selected but not given, so they
+        // stay unread.
+        assertEquals(listOf(false, false, true, true, true), redPoints())
+    }
+
+    @Test
+    fun addBeansAppendsThemAndClearsTheSelection(): Unit = MessageScreen().run {
+        adapter.selectionMode = true
+        adapter.selectAll()
+        val added = MessageListBean("新", "新", 0, 1)
+        adapter.addBeans(arrayOf(added))
         // Adding beans appends them and also clears the selection.
         assertEquals(6 to 0, adapter.items.size to adapter.selectedBeans.size)
+        assertEquals(messages + added, adapter.items.toList())
     }
 }
